The SMA series gets out of step with the closes when data contains NaN. If an incremental update starts its window on two or more NaN closes, it appends a NaN for each one, even where a result is already stored. The series then ends up longer than the close data. For example, a chart whose first closes are NaN grows by several bars on a single update.

Every configured SMA series should end each calculation with exactly one value per close bar. That should hold:
- on reset and on update,
- when the stored series is empty,
- when one sub-technical's series is missing,
- when the configured length is missing, zero or negative.

The moving average is extended incrementally. After the update branch trims the last stored value, `internalCalc` backs `startPos` up far enough to rebuild the running window. It then walks forward to the end of the closes. Two loops append to `resultValue`. The warm-up part of the main loop already protects itself: it adds a NaN only when `startPos > (resultValue.size() - 1)`, and its comment says so. The first loop, which skips NaN closes at the start of the window, has no such test. It calls `resultValue.add(Double.NaN)` for every NaN it passes over, whether or not a value already sits at that index.

On a fresh reset the result is empty, so every skipped position really is new and the loop is right. On an update the skipped positions usually lie inside the stored part of the series.

I checked how the extra NaNs play out. When the window starts on k NaN closes and k is no larger than the number of new bars, the extra appends happen to fill the new slots with the right values. The stored NaNs and the shifted indexes line up by accident. When k is larger than the number of new bars, the series gains more entries than there are closes.

First example: length 3, closes [1, 2, 3, NaN, NaN, 6], stored series [NaN, NaN, 2, NaN, NaN, NaN].
- The update trims the series to five values, so `startPos` becomes 5 - 3 + 1 = 3.
- The skip loop passes positions 3 and 4 and appends two NaNs, making seven values.
- Position 5 is warm-up, and the guard 5 > 6 fails.
- The series ends with seven values for six closes.

Second example: length 5, closes [NaN, NaN, NaN, 4], stored series of four NaNs, which is more common on a chart with a leading gap.
- Trimming leaves three values, and `startPos` is max(3 - 5 + 1, 0) = 0.
- The skip loop appends three NaNs, giving six values for four closes.

Once the series is longer than the closes, later updates probably stop extending it at all. The misalignment then becomes permanent until a reset.

The fix for this part follows the pattern the warm-up branch already uses. The skip loop still advances `startPos` past NaN closes, so `total`, `missingCount` and `maStartPos` are computed exactly as before. It only appends when the position lies past the end of the stored results.

I could instead clamp `startPos` to the result size before skipping. That would lose the window rebuild the backing-up exists for. Treating in-window NaNs differently from leading NaNs would also change values that reset currently produces. With the guard, the values stay what they are and only the duplicates go.

I also checked that the NaNs the guarded loop still writes are correct. A skipped position at or beyond the stored size holds a NaN close itself, so its own window contains a NaN, and NaN is the right answer.

The same goal, one value per close, is broken in a few other places in `calculate`:
- When a sub-technical's series is missing, the method returns. Every sub-technical visited later is then left untouched, and its series falls behind. Skipping just that one with `continue` keeps the others aligned. That is a behaviour change callers will notice, but it only affects a case where the old code silently did less.
- The update trim calls `removeAtIndex(result.size() - 1)` unconditionally. For an empty series that index is -1. The trim should only happen when there is something to trim.
- The length comes straight from `params.get(0).intValue()`. A zero length makes `maStartPos` equal `startPos - 1`, so every bar goes to the else branch. That branch divides `total` by zero and then reads `closeValue.numberAtIndex(startPos + 1)`, which runs past the last close on the final bar. A negative length does similar damage. A NaN parameter turns into 0 through `intValue`.

Throwing for a bad length would stop the loop over the other sub-technicals. I prefer to treat a missing or non-positive length as having no average. The series is then filled with NaN up to the close count, so it stays aligned, and a chart drawing it shows nothing rather than nonsense.

I move the length lookup into a small private helper that returns 0 when there is no usable first parameter. I add a second helper that pads a series with NaN until it matches the closes. Both stay private, and `calculate` keeps its signature, so `CalcFactory`'s call is unaffected. The `@param maLength` doc of `internalCalc` should state that it expects at least 1, since the caller now guarantees that. The header comment at the top of the file describes the unconditional trim and the length read, so it needs rewording to match.

For cases with no NaN in the window, nothing changes. Take length 2 and closes [1, NaN, 3, 4, 5]:
- Reset still gives [NaN, NaN, NaN, 3.5, 4.5].
- An update after trimming to four values starts at position 3. It does not skip, and it appends only 4.5.

Edge cases worth a test:
- Updates whose window begins on one NaN, on several NaNs, and at index 0 with leading NaNs. After each, the series size must equal the close size, and the values must match a reset on the same data.
- An update on an empty series, which must not throw.
- Length values of 0, -1, NaN and an empty parameter list. Each must give all-NaN series of the right size without throwing.
- Two sub-technicals where the first one's series is missing. The second must still be computed.

A repeated update on the same bar is also worth pinning down. The trim removes one value and the recompute adds exactly one back, so calling update twice must leave the same series as calling it once.

@@ -1,8 +1,11 @@
 /*
  * Computes one simple moving average of closes for each configured sub-technical, each written to
  * the series named through Utility.getDataNameBySubTechName. calculate creates that series on
- * reset or fetches it otherwise, trims its last value on update and reads the length from the
- * first parameter. internalCalc keeps a running total and a count of NaN closes inside the window.
+ * reset or fetches it otherwise, skips a sub-technical whose series is missing, trims the last
+ * value of a non-empty series on update and reads the length from the first parameter; a missing
+ * or non-positive length leaves NaN for every bar. internalCalc keeps a running total and a count
+ * of NaN closes inside the window and appends only for bars past the end of the stored results,
+ * so each series keeps exactly one value per close.
  */
 package elnenia.com.fxmobile.chart.calculator;
 
@@ -49,18 +52,22 @@
 				result = chartData.getData(Utility.getDataNameBySubTechName(subName));
 			}
 			if (result == null) {
-				// A missing series ends the whole method, so sub-technicals not yet visited are
-				// not computed.
-				return;
+				// A missing series is skipped so that the remaining sub-technicals are still
+				// computed.
+				continue;
 			}
-			// updateの場合、最後のデータを削除
-			if (opType == Common.OpTypeEnum.OP_UPDATE) {
+			// updateの場合、最後のデータを削除（データがある場合のみ）
+			if (opType == Common.OpTypeEnum.OP_UPDATE && result.size() > 0) {
 				result.removeAtIndex(result.size() - 1);
 			}
 			// 計算
 			TechParam techParam = subTechParams.get(subName);
-			List<Double> params = techParam.getParamList();
-			int maLength = params.get(0).intValue();
+			int maLength = getMaLength(techParam);
+			if (maLength <= 0) {
+				// 期間が不正な場合、NaNで埋める
+				fillNaN(closeValue, result);
+				continue;
+			}
 			internalCalc(maLength, closeValue, result);
 		}
 
@@ -68,7 +75,7 @@
 	/**
 	 * サブテクニカル計算
 	 * 
-	 * @param maLength
+	 * @param maLength 期間（1以上）
 	 * @param closeValue
 	 * @param resultValue
 	 * @return
@@ -84,9 +91,11 @@
 			if (!Double.isNaN(closeValue.numberAtIndex(startPos))) {
 				break;
 			}
-			resultValue.add(Double.NaN);
+			// 既に結果がある位置には追加しない（update時の重複防止）
+			if (startPos > (resultValue.size() - 1)) {
+				resultValue.add(Double.NaN);
+			}
 			startPos++;
-
 		}
 		// 1番目移動平均開始位置
 		double total = 0;
@@ -123,4 +132,31 @@
 		}
 		return true;
 	}
+	/**
+	 * 移動平均期間取得
+	 * 
+	 * @param techParam
+	 * @return 期間（取得できない場合0）
+	 */
+	private static int getMaLength(TechParam techParam) {
+		if (techParam == null) {
+			return 0;
+		}
+		List<Double> params = techParam.getParamList();
+		if (params == null || params.isEmpty() || params.get(0) == null) {
+			return 0;
+		}
+		return params.get(0).intValue();
+	}
+	/**
+	 * 終値の件数までNaNで埋める
+	 * 
+	 * @param closeValue
+	 * @param resultValue
+	 */
+	private static void fillNaN(DataValue closeValue, DataValue resultValue) {
+		while (resultValue.size() < closeValue.size()) {
+			resultValue.add(Double.NaN);
+		}
+	}
 }
